Marking a school work as complete takes effect at once. The work drops off this list, which shows only unfinished works, and its alarms and notification go with it. There is no way back from this screen, so a mistaken tap on a checkbox quietly loses the reminder.

After completing a work, the user should get a short confirmation with an option to undo. Several works completed in quick succession should be undone together. Undoing should bring the works back as unfinished and re-arm their alarms.

Today setSchWorkComplete does everything in one pass. It cancels every work alarm through SchWorkManagerHelper.cancelSchWorks and cancels the work's notification by its row id. It then loads the row with dbHelper.getSubjSchWork, sets isComplete to the checkbox value, writes it back with updateSchWork, refreshes the adapter and re-arms the alarms. Because the adapter is filled from getSubjSchWorks, and the class describes the list as unfinished works, a completed work disappears from the screen as soon as refreshSchWorks runs. The user sees the row vanish and gets no message about what happened.

Deletion at least asks for confirmation through the AlertDialog in deleteSchWork. Completion does not, and a checkbox is much easier to hit by accident than the delete path. The data is not lost, because the row is only flagged. The problem is that nothing on this screen can turn the flag back. The reminder for that work stops, and the user has no easy way to notice or repair it.

A confirmation dialog before completing would copy the delete flow, but it adds a tap to the most common action on the screen. An undo bar suits this better. The action is cheap to reverse, since it is just the same update with isComplete set to false. The design support library is already in use for FloatingActionButton, so Snackbar from android.support.design.widget is available without a new dependency. I will anchor it on the RecyclerView. Snackbar.make looks up the hierarchy for a suitable parent, so any view in the layout works. The RecyclerView is currently a local in onCreate, so I turn it into a field called rvSchWorkList.

Next I separate applying the change from talking to the user. The existing body of setSchWorkComplete moves into a private applySchWorkComplete(Long id, boolean isComplete), unchanged apart from isChecked being renamed to isComplete, and it keeps its comment about cancelling alarms while the row still holds its old state. setSchWorkComplete stays public with the same signature, because the adapter probably calls it from the checkbox listener the same way it calls deleteSchWork. It first calls applySchWorkComplete, so the write, the refresh and the alarm handling happen exactly as before. After that it decides whether to show the bar.

The decision depends on isChecked. When a work is unchecked, there is nothing to undo. In that case the id is only removed from the pending list, in case it was in there, and no bar is shown. Here recentlyCompleted.remove(id) gets a Long, so Java resolves it to remove(Object) rather than the index overload. This is worth keeping in mind if anyone changes the parameter to a primitive later.

For completions I keep a List<Long> recentlyCompleted together with the Snackbar currently on screen. If a user ticks off several works in a row, each new bar replaces the last one. Undo on the newest bar must not forget the earlier ones. So when a completion arrives while the previous bar is still showing, its id is added to the list. If the previous bar is gone, or there never was one, the list is cleared first. The bar's text gives the count. With one id the text is "School work completed". With more it is, for example, "2 school works completed". I use isShown() for the check because it is the long-standing Snackbar query and needs no dismissal callback.

Undo goes through a separate undoRecentlyCompleted instead of calling applySchWorkComplete once per id. Doing it per id would cancel and re-arm every alarm once for each work. Instead, the batch version calls cancelSchWorks once while the rows are still complete, matching the ordering the existing comment insists on. It then flips each row back with getSubjSchWork and updateSchWork, clears the list, refreshes once and calls setSchWorks once. The notification that was cancelled on completion does not come back. The re-armed alarms will post again when they are next due, which is the behaviour I want.

Take an example. A work with id 4 is ticked. Today the row is marked complete, drops from the list, and that is the end of it. With the new lines the same thing happens, and then a bar reads "School work completed" with an Undo action. Tapping Undo sets isComplete on row 4 back to false, the row reappears, and its alarm is set again. Now say row 4 is ticked and row 7 is ticked while the first bar is still up. The list becomes [4, 7], the bar reads "2 school works completed", and Undo restores both in a single cancel, update and set cycle.

There are some edge cases. If the user leaves the activity while the bar is up, the completions simply stand, which matches today's behaviour. If Undo is pressed, the bar dismisses itself and the list is already empty. The next completion then starts a fresh list, because the old bar is no longer shown. A work in recentlyCompleted cannot be deleted from this screen in the meantime, since completed works are not listed, so getSubjSchWork should still find every pending id. That holds as long as nothing else deletes rows while the bar is visible, which I believe is the case but should confirm.

Nothing else in the activity has to move. deleteSchWork, onActivityResult and startaddNewSchoolWorkActivity are untouched. The FAB still opens AddSchWork with -1. The class comment should now say that completing a work can be undone from the bar. I will update it so it does not describe the old all-at-once behaviour only. The new imports are Snackbar plus java.util.ArrayList and java.util.List.

A test should pin down a few things. Completing one work and pressing Undo leaves that row with isComplete false and back in getSubjSchWorks. Two completions within one bar's lifetime are both restored by a single Undo. A completion after the bar has gone does not drag earlier ids back. Unchecking a work shows no bar. It should also verify that the alarm helper is cancelled before the rows are flipped back, since that ordering is what the existing comment requires.

This is a self-contained feature for this screen. It changes no stored format: isComplete is still written through updateSchWork in the same way. It only gives the user a way to reverse a completion from this screen.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,14 +17,21 @@
 import com.torvonor.clockwise.Database.ClockWiseDBHelper;
 import com.torvonor.clockwise.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the unfinished works of the subject named by the extra "subjName" and lets the user add,
  * complete or delete them; every change re-arms all work alarms through SchWorkManagerHelper.
+ * Completing works shows a bar whose Undo restores every work completed while it was up.
  */
 public class SchoolViewWorks extends AppCompatActivity {
 
     private ClockWiseDBHelper dbHelper;
     private SchWorkRecAdapter schWorkAdapter;
+    private RecyclerView rvSchWorkList;
+    private Snackbar completeSnackbar;
+    private final List<Long> recentlyCompleted = new ArrayList<>();
     String subjName;
 
     @Override
@@ -37,7 +45,7 @@
 
         dbHelper = new ClockWiseDBHelper(this);
 
-        RecyclerView rvSchWorkList = (RecyclerView) findViewById(R.id.schWorkList);
+        rvSchWorkList = (RecyclerView) findViewById(R.id.schWorkList);
         schWorkAdapter = new SchWorkRecAdapter(this, dbHelper.getSubjSchWorks(subjName));
         rvSchWorkList.setAdapter(schWorkAdapter);
         rvSchWorkList.setLayoutManager(new LinearLayoutManager(this));
@@ -76,13 +84,28 @@
     }
 
     public void setSchWorkComplete(Long id, boolean isChecked) {
+        applySchWorkComplete(id, isChecked);
+
+        if (!isChecked) {
+            recentlyCompleted.remove(id);
+            return;
+        }
+        // Works completed while the previous bar is still up are undone together with it.
+        if (completeSnackbar == null || !completeSnackbar.isShown()) {
+            recentlyCompleted.clear();
+        }
+        recentlyCompleted.add(id);
+        showCompleteSnackbar();
+    }
+
+    private void applySchWorkComplete(Long id, boolean isComplete) {
         // Alarms are cancelled while the row still holds its old state and set again after the
         // write. The work's notification id is its row id.
         SchWorkManagerHelper.cancelSchWorks(this);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id.intValue());
 
         SchWorkModel schWorkModel = dbHelper.getSubjSchWork(id);
-        schWorkModel.isComplete = isChecked;
+        schWorkModel.isComplete = isComplete;
         dbHelper.updateSchWork(schWorkModel);
 
         refreshSchWorks();
@@ -110,6 +133,33 @@
                 }).show();
     }
 
+    private void showCompleteSnackbar() {
+        int count = recentlyCompleted.size();
+        String message = count == 1 ? "School work completed" : count + " school works completed";
+        completeSnackbar = Snackbar.make(rvSchWorkList, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoRecentlyCompleted();
+                    }
+                });
+        completeSnackbar.show();
+    }
+
+    private void undoRecentlyCompleted() {
+        // Cancelled once while the rows are still complete, then re-armed once for all of them.
+        SchWorkManagerHelper.cancelSchWorks(this);
+        for (Long id : recentlyCompleted) {
+            SchWorkModel schWorkModel = dbHelper.getSubjSchWork(id);
+            schWorkModel.isComplete = false;
+            dbHelper.updateSchWork(schWorkModel);
+        }
+        recentlyCompleted.clear();
+
+        refreshSchWorks();
+        SchWorkManagerHelper.setSchWorks(this);
+    }
+
     private void refreshSchWorks() {
         schWorkAdapter.setmSchWorks(dbHelper.getSubjSchWorks(subjName));
         schWorkAdapter.notifyDataSetChanged();
